When the metric pop-up is opened without a title, the bean has only a null title to offer, so a page bound to it has no heading even though the metric and target may be known. Pages should be able to bind to a read-only displayTitle property that gives the title when present, and otherwise a heading naming the metric, key value and target. The existing title property must keep its current result.

Today getTitle simply returns the title field. The class comment says every field is cleared on each fetch, so a title from an earlier opening cannot fill in for a missing one. If the page opens the pop-up without passing a title, the only heading the bean can give is null. Yet the same bean also holds a metric column, metric name, key value and target name, which together say quite well what the pop-up is about.

I want a separate read-only property, displayTitle, rather than a smarter getTitle. A page may already test title for null, or show its own text in that case, and that has to keep working. I also don't want to store the heading in a field or fill it in when the title is set. The values probably arrive one by one through setters in an order I shouldn't rely on, and a stored heading would be one more thing to clear on each fetch. Working it out on each call avoids both problems, and the class comment should say so, since it describes how the bean's state behaves.

For the fallback I take the metric column first, because it is the more specific of the two, and use the metric name only when the column is null or empty. The key value and then the target name follow, joined with a plain dash. There are no words in the separator, so nothing needs translating. The target type stays out: it would lengthen the heading and adds little once the target is named.

Take a title of null, a metric column of "cpuUtil", a key value of null and a target name of "host1". At present getTitle gives null and there is nothing else to bind a heading to; displayTitle will give "cpuUtil - host1". With a key value of "cpu0" as well, it becomes "cpuUtil - cpu0 - host1". With a title of "CPU usage", both properties give "CPU usage", whatever the other values are.

Missing parts must not leave stray dashes, so joining returns the other part unchanged when one is null or empty. An empty title counts as missing too, since a blank heading is no better than none; a title of only spaces is still taken as given. When every value is null, displayTitle is null as well, the same as title would be. A key value without any metric still appears in the heading, which seems better than hiding it. A test should pin down the title winning over the fallback, the metric name standing in for an absent column, a gap in the middle producing a single dash, the all-null case, and getTitle still returning null when no title is set. Pages that want the heading still have to bind to the new property.

@@ -5,7 +5,8 @@
 
 /**
  * Backing bean for the metric pop-up. Every field is cleared on each fetch, so values never carry
- * over between openings.
+ * over between openings. The display title is not a field of its own: it is worked out from the
+ * other values each time it is asked for.
  */
 public class MetricPopUpBean {
   
@@ -135,6 +136,38 @@
          }
 
   /**
+   * Returns the heading to show for the pop up: the title if there is one, otherwise
+   * the metric, key value and target name, leaving out those that are missing.
+   * @return displayTitle
+   */
+  public String getDisplayTitle()
+  {
+    if (!isMissing(title))
+    {
+      return title;
+    }
+    String metric = isMissing(metricColumn) ? metricName : metricColumn;
+    return joinParts(joinParts(metric, keyValue), targetName);
+  }
+
+  /**
+   * Joins two parts of a heading. If one is missing, the other is returned as it is.
+   */
+  private static String joinParts(String first, String second)
+  {
+    if (isMissing(first))
+    {
+      return second;
+    }
+    return isMissing(second) ? first : first + " - " + second;
+  }
+
+  private static boolean isMissing(String value)
+  {
+    return value == null || value.length() == 0;
+  }
+
+  /**
    * Check if edit mode
    * @return true or false
    */
